The audit provider always looks up its EJB under one hard-coded JNDI name, the fully qualified name of the AuditServices interface. Deployments that bind the bean under another name cannot use it. The name should be overridable through the system property caf.security.audit.jndiName, with today's name as the default.

Today getJndiName returns the literal "br.com.torririo.caf.security.audit.AuditServices" and nothing else, and the comment above it says the name is fixed. The context id and whether EJB is used at all already come from the SecurityType read out of the CAF configuration. The JNDI name cannot be adjusted. When an application server binds the bean under a prefixed or otherwise different name, the only way out is to rebuild the class.

I want a system property rather than a new field in the security section of the configuration. SecurityType is a JAXB type built from the CAF XML schema. Adding a setting there would change the stored configuration format and the generated classes. A system property is read with the standard library only, can be set per deployment at JVM start, and leaves the configuration untouched. I make the property name a public constant so other code can refer to it, and move the current literal into a private default constant.

The property is read on every call, not in the static block. That way a value set after class loading, as some container startup hooks do, is still honoured, and the cost is trivial. Surrounding whitespace is trimmed. An empty or all-blank value counts as unset, so a half-configured launch script does not produce a lookup under an empty name. A test should check three cases: the property unset, set to a padded value, and set to blanks.

With the property unset, getJndiName returns "br.com.torririo.caf.security.audit.AuditServices" as before, so existing deployments and the AuditFactory that obtains the provider through getInstance see no difference. With caf.security.audit.jndiName set to " java:comp/env/ejb/Audit ", it now returns "java:comp/env/ejb/Audit" where it used to ignore the setting. With the property set to "   ", it falls back to the default. The comment in getJndiName is rewritten, because the name is no longer strictly fixed.

@@ -20,6 +20,12 @@
 public class AuditServiceProvider implements ExtendedServiceProvider {
 
     private static Logger _logger = Logger.getLogger( AuditServiceProvider.class.getName() );
+    
+    /** System property that, when set, overrides the JNDI name used to look up the audit EJB. */
+    public static final String JNDI_NAME_PROPERTY = "caf.security.audit.jndiName";
+    
+    /** Default JNDI name, equal to the fully qualified name of the AuditServices interface. */
+    private static final String DEFAULT_JNDI_NAME = "br.com.torririo.caf.security.audit.AuditServices";
     
     private static AuditServiceProvider _instance;
     private static SecurityType _securityType;
@@ -61,8 +67,13 @@
     }
 
     public String getJndiName() {
-        // A fixed name, equal to the fully qualified name of the AuditServices interface.
-        return "br.com.torririo.caf.security.audit.AuditServices";
+        // The fully qualified name of the AuditServices interface, unless the system property
+        // JNDI_NAME_PROPERTY names another binding; blank values are ignored and others trimmed.
+        String jndiName = System.getProperty( JNDI_NAME_PROPERTY );
+        if ( jndiName != null && jndiName.trim().length() > 0 ) {
+            return jndiName.trim();
+        }
+        return DEFAULT_JNDI_NAME;
     }    
     
     public Object getService() {
